A charger's install date can change without anyone calling `setMadeAt`. The record keeps the caller's `Date` object and hands that same object back from `getMadeAt`. So either of two things silently rewrites the stored date:

- reusing or adjusting the `Date` after setting it
- modifying the value returned by the getter

Every other field of the record only changes through its setter, and the date should behave the same way. The stored value should be isolated from outside changes in both directions. A null should still clear it. A date-time subtype that the persistence layer hands in should keep its type and precision.

Today the install date lives in the `madeAt` field as a `java.util.Date`. `getMadeAt` returns that field directly, and `setMadeAt` assigns the argument to it unchanged. The Javadoc on the setter even admits this: the `Date` is mutable and kept by reference, so changing the passed object afterwards also changes the record. The class header repeats the point in general terms, saying every accessor stores the value as given.

For almost every other field that is harmless. Strings and boxed numbers are immutable, so nothing outside the record can alter what it holds. The nested entities (stake, station, parking and the rest) are meant to be shared. Other code in the program relies on that: it sets a parking and then sets its uuid through `getParking()`, and it replaces the station by looking up `getStation().getUuid()`. The date is different. It is a value, not an entity, and `Date` exposes `setTime` and the deprecated field setters.

A caller that builds one `Date`, assigns it to several chargers and then advances it for the next batch rewrites the install date of every charger already filled in. The reverse leak is just as easy to hit. Code that does `getMadeAt().setTime(...)` to compute something, like the end of a warranty period, alters the record as a side effect.

Here is an example with concrete values. A caller creates `d` for 2020-01-01, calls `setMadeAt(d)`, then calls `d.setTime(0)` to reuse the object. Under the present lines, `getMadeAt()` now yields the epoch, 1970-01-01, and `toString` prints that too. With copies, `getMadeAt()` still yields 2020-01-01. The second case runs the other way: `Date x = getMadeAt(); x.setTime(0);`. Today that rewrites the record. With copies, the record keeps 2020-01-01 and only `x` changes.

I want both directions covered. Copying only in the setter still leaks through the getter, and copying only in the getter still leaves the caller's object aliased. A small private static helper keeps the two accessors identical. The helper returns null for null, so `setMadeAt(null)` still clears the value and an unset date still reads as null. Those are the only null semantics the field has today.

For the copy itself, `new Date(date.getTime())` is the obvious choice, but it is wrong here. The record is loaded by the store from a SQL row, so the value handed in is probably a `java.sql.Timestamp` or similar subtype. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime type. It would also change what `toString` prints for `madeAt`, because `Timestamp` formats itself differently. `clone()` keeps the subtype and every bit of its state, so a cast of `date.clone()` to `Date` gives a faithful copy and leaves `toString` output exactly as it is.

I also consider changing the field to a `long` of epoch millis, or to an immutable time type. I reject that. The field's type is part of how the store maps the row onto the bean, and callers pass and receive `Date` today. That mapping and the public signatures must stay as they are. The getter and setter keep their names and types, so every existing call compiles and gets an equal value.

One behavioural difference is deliberate and worth stating. Two calls to `getMadeAt()` now return distinct objects, and the result is no longer the same reference that was passed to `setMadeAt`. The values are still equal under `equals`, but any code comparing with `==` would now see false. I doubt any caller does that with a date, but it is the visible change. Each read also allocates one small object, which is negligible for a bean like this. `toString` reads the field directly and needs no copy, since it only formats the value.

Several comments have to follow the code. The setter's Javadoc currently states the aliasing as fact and becomes false, so it should describe the copy and the null behaviour. The getter gets a short Javadoc saying it returns a copy. The class header's claim that every accessor stores the value as given needs an exception for `madeAt`. The Chinese field comment can note that the accessors exchange copies. The helper's own comment explains why it clones rather than rebuilding from millis.

A test should pin down four things:
- After setting a date and then mutating the argument, the getter still returns the original instant.
- Mutating a value obtained from the getter leaves a second `getMadeAt()` call unchanged.
- A null set yields a null get.
- A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and the same `toString`.

The existing cases on charger numbers, equipment ids, parking and the third-party flag do not touch the date and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one charger's record as a mutable bean, with links to its stake, operator, registration,
  * organization, station and parking, plus equipment, electrical, protocol, pricing and placement
  * details. Every field is package-private and has a public getter and setter that read or store
- * the value as given, with no checks or conversion. toString prints all fields in declaration
- * order. Numbers use boxed Integer or Double, so any of them can be null when unset, and several
- * coded flags are held as Strings rather than numbers.
+ * the value as given, with no checks or conversion, except madeAt, whose accessors work on copies
+ * of the Date so that the record cannot be changed through a shared Date instance. toString
+ * prints all fields in declaration order. Numbers use boxed Integer or Double, so any of them can
+ * be null when unset, and several coded flags are held as Strings rather than numbers.
  */
 package com.lanvefen.app.stake.model;
 
@@ -47,7 +48,7 @@
     String batchNo;
     /*   安装人员编号，没有的填默认值000000 */
     String creatorNo;
-    /*  安装日期 */
+    /*  安装日期，访问器只交换副本 */
     Date madeAt;
     /*  容量，kva，浮点型 */
     Double cap;
@@ -250,16 +251,20 @@
         this.creatorNo = creatorNo;
     }
 
+    /**
+     * Returns a copy of the install date, so changing the returned Date does not change this
+     * record; null when unset.
+     */
     public Date getMadeAt() {
-        return madeAt;
-    }
-
-    /**
-     * java.util.Date is mutable and kept by reference, so changing the passed Date afterwards also
-     * changes this record.
+        return copyOf(madeAt);
+    }
+
+    /**
+     * java.util.Date is mutable, so this stores a copy of the passed Date; changing that Date
+     * afterwards leaves this record as it was. A null clears the value.
      */
     public void setMadeAt(Date madeAt) {
-        this.madeAt = madeAt;
+        this.madeAt = copyOf(madeAt);
     }
 
     public Double getCap() {
@@ -584,6 +589,17 @@
      */
     public void setOutChargerNo(String outChargerNo) {
         this.outChargerNo = outChargerNo;
+    }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its own type and
+     * its nanoseconds, and toString prints the copy just as it printed the original.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
